The test helper that hands back a list row only finds rows that fit on its phone-sized screen. A test that asks for a row further down, or for a position the list does not have at all, gets a bare NullPointerException with no hint of which row was missing or why. Tests should be able to reach any row of a list, including rows on the home screen and in dialogs, and a wrong position should fail with a message naming the position and how many rows the list has. Rows that already fit must come back exactly as they do now.

Today `row` runs the main looper, measures the list at exactly 1080 by 3000 pixels, lays it out at the origin, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and attaches holders for rows that fall inside its bounds, so `findViewHolderForAdapterPosition` returns null for any row below the 3000 pixel edge. The `.itemView` on that null throws a NullPointerException. The same happens, with the same bare exception, when the position is negative or past the adapter's item count. Both failures look identical and neither says what went wrong.

The helper is used widely: it picks rows out of tab lists and grids, out of a dialog's weather list, out of an icon list at position 22, and `openFromHome` goes through it for the home list at positions 0 to 4. All of those presumably fit today, which is why nothing breaks yet, but every new test that wants a row further down a longer list would hit the null. So the helper should scroll a row into view when it is not laid out.

My plan is to look first, exactly as now, and only scroll if the holder is missing. That keeps the result identical for every row that fits: the list is laid out in the same place, the same holder is found, and nothing moves. Only when the holder is null do I call `list.scrollToPosition(position)`, run the looper, lay the list out again and look once more. `scrollToPosition` on the common layout managers records a pending position and calls `requestLayout`; the forced-layout flag makes the next `measure` run `onMeasure` and the following `layout` run `onLayout`, where the layout manager places the pending row. Since the measuring and laying out now happen twice, I move the two calls into a small private method so the 1080 and 3000 stay written in one place.

I considered always scrolling to the position before looking, but that would move lists that tests already rely on. A test may take row 0, click it, then take row 2 and expect the earlier view to still be the one on screen; scrolling unconditionally could recycle it. I also considered making the screen taller, but any fixed height only moves the limit and changes measurement for lists whose rows fill the height. Scrolling reaches any row without touching lists whose rows already fit.

Before looking at all, I check the position against the adapter. The count is read after the first layout, so the adapter reflects what the test has done so far. A position below zero or at or past `getItemCount()` throws an IndexOutOfBoundsException saying which row was asked for and how many the list has. A list with no adapter counts as zero rows, so any position fails with that message rather than with a null. This is the one change a caller can notice: an out-of-range position used to give a NullPointerException and now gives an IndexOutOfBoundsException with a message. No test can rely on the old exception for a correct call, so none of the existing calls changes.

If the holder is still null after scrolling, something unusual is going on, such as a layout manager that ignores `scrollToPosition`. Rather than fall back to the old null dereference, I throw an IllegalStateException naming the row and the count, so the failure points at the list and not at the helper.

One consequence needs saying in the doc comment: scrolling may recycle and rebind rows that a test took from the same list earlier, so a view held across a later call for a far row may no longer show what it did. I write that into the comment on `row`, and I adjust the comment on `openFromHome` so it says the home row is scrolled to if need be. The class comment gains a sentence saying that lists are laid out on a phone-sized screen and scrolled as needed, because that is now part of how the app is driven here.

Take an example list of 30 rows, each 200 pixels tall. On the 3000 pixel screen rows 0 to 14 are laid out. Today `row(list, 3)` returns row 3's view, and so will the new code, having found the holder on the first look without scrolling. Today `row(list, 22)` throws a NullPointerException; with the change the first look finds nothing, `scrollToPosition(22)` brings row 22 to the bottom, and its view is returned. `row(list, 30)` today throws a NullPointerException; it will throw an IndexOutOfBoundsException reading "No row 30 in a list of 30 rows".

A test of the helper itself should pin down three things: that a row which fits comes back without the list scrolling, that a row past the first screen comes back with the right adapter position, and that a position equal to the item count fails with that message. The existing call sites serve as the check that the in-screen path is unchanged.

@@ -22,7 +22,8 @@
 /**
  * The app as a device runs it. A device's ARouter finds the generated route classes in the dex
  * files; this JVM has none, so the route list is put where ARouter keeps it between starts. Work
- * sent to the io scheduler runs at once, so a test only waits for the main looper.
+ * sent to the io scheduler runs at once, so a test only waits for the main looper. Lists are laid out on a
+ * phone-sized screen and scrolled when a test asks for a row that does not fit on it.
  */
 public class TestApp extends MyApplication {
 
@@ -59,7 +60,10 @@
         return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps the home list's row at position on a new MainActivity; returns the screen it starts. */
+    /**
+     * Taps the home list's row at position, scrolling to it if need be, on a new MainActivity; returns the
+     * screen it starts.
+     */
     public static Intent openFromHome(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = main.findViewById(com.zaltabex.module_home.R.id.recyclerView);
@@ -67,13 +71,29 @@
         return nextStarted();
     }
 
-    /** The row at position, with the list laid out on a phone-sized screen so that its rows exist. */
+    /**
+     * The row at position, with the list laid out on a phone-sized screen so that its rows exist. A row that
+     * does not fit on that screen is scrolled into it first, which may rebind rows taken from the list before.
+     */
     public static View row(RecyclerView list, int position) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + count + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     public static Intent nextStarted() {
@@ -84,4 +104,11 @@
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays the list out on a phone-sized screen, 1080 by 3000 pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+    }
 }
